The object converter rejects several standard number types that callers are likely to hold. A BigInteger, AtomicInteger or AtomicLong passed for conversion to Integer, Boolean or String throws a type mismatch today. This is true even though each is only a wider or mutable form of a type the converter already handles. Callers must unwrap these values themselves before converting.

The converter should accept all three types for every target type. Each should give the same result as the plain value it holds: an Integer, a Long, or the equivalent whole-number BigDecimal. Unknown types and null should still be rejected as they are now.

All three conversion methods share one closed chain of instanceof tests. The header comment names eleven types: String, Integer, Long, Byte, byte[], Boolean, Date, Float, Double, BigDecimal and Short. Anything outside that list falls through to the final else, which throws TypeMismatchException with the target class. So BigInteger.valueOf(42) gives TypeMismatchException(Integer.class, value) from asInteger today. The same holds for an AtomicInteger or an AtomicLong holding 42, and their asBoolean and asString calls throw as well.

The gap is easy to hit. BigInteger is the usual result of arbitrary-precision arithmetic and of many parsers. The atomic classes are the usual way to keep counters shared between threads. In each case the value inside is something the chain already knows how to convert. The converter simply has no branch that looks inside.

One option is a catch-all Number branch at the end of each chain, calling longValue or doubleValue. I do not want that. It would quietly accept every Number subclass, including ones whose narrowing is lossy or surprising. It would also route a huge BigInteger through double and lose digits. Today the class rejects anything it was not told about, and I want to keep that. So I name exactly three new types and send each to a converter that already exists, rather than adding converters to the registry.

The routing follows from what each type holds. A BigInteger becomes new BigDecimal((BigInteger)value), which has scale zero and exactly the same value. It then goes to bigDecimalConverter with the same calls the BigDecimal branch uses: toInteger, toBoolean and asString. That way a BigInteger behaves exactly like the equal BigDecimal, including whatever bigDecimalConverter does with values outside the int range, which is probably the same handling. An AtomicInteger is read once with get() and handed to integerConverter: asInteger and asString take the boxed Integer as an Object, and toBoolean takes it as an Integer. An AtomicLong goes the same way through longConverter. The boxing from int and long is automatic, and the argument types match how the Integer and Long branches already call those converters.

The new branches go after Short and just before the final else in all three methods. That keeps the header promise that every method tests the same types in the same order. It also leaves the eleven existing branches untouched, so no value that converts today can take a different path. No existing type is a subtype of the new ones, or the reverse, so placing them last cannot shadow anything.

Some comments become false and must change. The header now lists fourteen types and says that the last three have no converter of their own. It explains that a BigInteger is widened to a scale-zero BigDecimal and an atomic value is read once. The asInteger Javadoc lists which types reuse asInteger overrides and which use named helpers, so it gains a sentence on where the three new types go. The asString Javadoc says the converter chosen matches what asInteger and asBoolean pick, and that stays true as written. The imports need java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic.

Two examples show the effect. Take new AtomicInteger(5) passed to asBoolean. Today it throws TypeMismatchException(Boolean.class, value). Afterwards it becomes integerConverter.toBoolean(5), and the method comment says a non-zero Integer gives true, so the result is true. Take BigInteger.valueOf(42) passed to asString. Today it throws TypeMismatchException(String.class, value). Afterwards it becomes bigDecimalConverter.asString of a BigDecimal with scale zero. That is probably "42", because a scale-zero BigDecimal never prints in exponent form, but what that converter does with its argument still has to be checked.

A few edge cases matter. null still reaches the final else in every method, because instanceof is false for null. An atomic value is read exactly once per call, so a concurrent update gives either the old or the new value, never a mix. A subclass of BigInteger is caught by instanceof, and the BigDecimal constructor uses only its numeric value. ConverterRegistry only constructs ObjectConverter, and the three methods keep their signatures. Nothing outside this class needs to change, and anything that converted before gives the same result and exceptions as before.

A test should pin down all nine combinations of the three new types and three targets. It should check that each matches the underlying plain value: BigInteger against the equal BigDecimal, AtomicInteger against Integer, and AtomicLong against Long. It should cover zero and non-zero for asBoolean, and a BigInteger beyond the int range for asInteger. It should also confirm that null and an unrelated type such as Character still throw TypeMismatchException naming the right target class.

@@ -1,20 +1,28 @@
 /*
  * Converts a value of unknown type to Integer, Boolean or String by testing its runtime class and
  * handing it to the matching converter held in ConverterRegistry. All three methods test the same
- * eleven types in the same order: String, Integer, Long, Byte, byte[], Boolean, Date, Float,
- * Double, BigDecimal, Short. Anything else throws TypeMismatchException naming the target type.
+ * fourteen types in the same order: String, Integer, Long, Byte, byte[], Boolean, Date, Float,
+ * Double, BigDecimal, Short, BigInteger, AtomicInteger, AtomicLong. The last three have no
+ * converter of their own: a BigInteger is widened to a BigDecimal of scale zero, and an atomic
+ * value is read once and handed on as the Integer or Long it holds, so each behaves exactly like
+ * that plain value. Anything else throws TypeMismatchException naming the target type.
  * This includes null, because instanceof is false for null.
  */
 package com.amoad.amoadsdk;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObjectConverter extends BaseConverter {
 
 	/**
 	 * Integer, Long, Byte, Float, Double and Short reuse their converter's asInteger override.
 	 * String, byte[], Boolean, Date and BigDecimal go to named helpers on their converters.
+	 * BigInteger goes to the BigDecimal helper, and AtomicInteger and AtomicLong go to the
+	 * Integer and Long converters' asInteger overrides with the value they currently hold.
 	 */
 	@Override
 	protected final Integer asInteger(Object value) {
@@ -31,6 +39,9 @@
 		else if (value instanceof Double)     return ConverterRegistry.doubleConverter.asInteger(value);
 		else if (value instanceof BigDecimal) return ConverterRegistry.bigDecimalConverter.toInteger((BigDecimal)value);
 		else if (value instanceof Short)      return ConverterRegistry.shortConverter.asInteger(value);
+		else if (value instanceof BigInteger) return ConverterRegistry.bigDecimalConverter.toInteger(new BigDecimal((BigInteger)value));
+		else if (value instanceof AtomicInteger) return ConverterRegistry.integerConverter.asInteger(((AtomicInteger)value).get());
+		else if (value instanceof AtomicLong) return ConverterRegistry.longConverter.asInteger(((AtomicLong)value).get());
 		else throw new TypeMismatchException(Integer.class, value);
 	}
 
@@ -53,6 +64,9 @@
 		else if (value instanceof Double)     return ConverterRegistry.doubleConverter.doubleToBoolean((Double)value);
 		else if (value instanceof BigDecimal) return ConverterRegistry.bigDecimalConverter.toBoolean((BigDecimal)value);
 		else if (value instanceof Short)      return ConverterRegistry.shortConverter.toBoolean((Short)value);
+		else if (value instanceof BigInteger) return ConverterRegistry.bigDecimalConverter.toBoolean(new BigDecimal((BigInteger)value));
+		else if (value instanceof AtomicInteger) return ConverterRegistry.integerConverter.toBoolean(((AtomicInteger)value).get());
+		else if (value instanceof AtomicLong) return ConverterRegistry.longConverter.toBoolean(((AtomicLong)value).get());
 		else throw new TypeMismatchException(Boolean.class, value);
 	}
 
@@ -75,6 +89,9 @@
 		else if (value instanceof Double)     return ConverterRegistry.doubleConverter.asString(value);
 		else if (value instanceof BigDecimal) return ConverterRegistry.bigDecimalConverter.asString(value);
 		else if (value instanceof Short)      return ConverterRegistry.shortConverter.asString(value);
+		else if (value instanceof BigInteger) return ConverterRegistry.bigDecimalConverter.asString(new BigDecimal((BigInteger)value));
+		else if (value instanceof AtomicInteger) return ConverterRegistry.integerConverter.asString(((AtomicInteger)value).get());
+		else if (value instanceof AtomicLong) return ConverterRegistry.longConverter.asString(((AtomicLong)value).get());
 		else throw new TypeMismatchException(String.class, value);
 	}
 
